On the comment detail screen, the "Replies" header should sit above the first reply and nowhere else. Today it sticks to whichever reply was first when its row was bound. When new replies arrive at the front, the old first reply keeps the header and a second one appears. When the first reply is removed or changes place, the new first reply can have no header. Scrolling can also reuse a labelled row further down. The header should always mark the start of the replies. The parent comment should still refresh when replies arrive at the front.

The header text is written in onBindViewHolder, and only when position is 1. It is therefore correct at the moment of binding, but it depends on a position that can change later without another bind. Nothing in that branch takes the text back for any other row, so I have two things to get right: which rows are rebound after a list change, and which views may be reused for which rows.

The update callback is where the first part goes wrong. onInserted shifts the position by one and, when the insertion is at position 0, also calls onChanged(position, count, null) without the shift. That marks the comment row and all but the last of the rows that have just been inserted. The inserted rows get bound anyway because they are new, so the only useful effect of that call is the rebind of the comment row.

Take five replies on screen and three new ones inserted at position 0. The present code announces an insertion of rows 1 to 3 and a change of rows 0 to 2. The reply that was at row 1 is now at row 4, and nobody marks it, so its view still says "Replies". The new row 1 is bound with position 1 and says "Replies" too, which gives two headers.

Removal has the opposite fault. With five replies and the first one removed, onRemoved announces that row 1 is gone and does nothing else. The second reply slides into row 1 with the view it already has, which was bound at position 2 and never received the header. A move from or to position 0 combines both faults, because one reply takes the header away with it and another becomes first without getting one.

The second part is reuse. All replies share view type 1, so a view that was labelled at row 1 can be recycled for a reply much further down. For that row the position check fails and the old text survives, unless bindData on ReplyViewHolder resets tv_header itself. That still has to be checked, but I prefer a solution that is right in either case.

The obvious repair for reuse is to clear tv_header for every row other than the first. I decide against it because it assumes the header should be empty there. The layout may supply a default text, and bindData may write something of its own, and in both cases clearing could wipe text that users see today. Giving the first reply its own view type avoids the question: RecyclerView does not reuse a holder of one type for a row of another, so a labelled view only ever serves row 1. Other replies keep exactly what the layout and bindData give them.

Both reply types use item_reply_top, so nothing changes in how a row is inflated. The new type has the value 2, while the loading, comment and ordinary reply types keep -1, 0 and 1. Since two of the four values now lead to the same layout, bare numbers would no longer tell a reader why they differ, so I name them. The loading check stays first in getItemViewType, which matters when there are no replies and the loading row itself sits at position 1.

The view type alone is not enough for me, because RecyclerView expects a change notification when an existing item's type changes, and the callback knows exactly when that happens. Calling notifyDataSetChanged would be simpler, but it would discard the precise updates the differ computes, along with their animations. Instead, the callback rebinds only the reply that stops being first and the reply that becomes first.

For an insertion at the front, the former first reply ends up at index count, which is adapter row count + 1. In the example above, the new code announces the insertion of rows 1 to 3, then a change of row 0 and a change of row 4. Row 4 is bound as an ordinary reply in a view of type 1, and the inserted reply at row 1 carries the only header. Row 0 is still rebound as before, because the comment may show something that depends on its replies.

For a removal at the front, index 0 is rebound if any reply is left, so in the second example the former second reply is bound again at position 1 and receives the header. For a move there are two rows to refresh. If the reply leaves index 0, these are index 0 and its destination. If it arrives at index 0, they are index 0 and index 1, because the former first reply has been pushed down by one.

An insertion only leaves a former first reply behind if there were replies before it. I cannot take that from mDiffer.itemCount, because the differ swaps in the new list before it reports the steps of a diff, so the count is already the final one. A small counter updated in onInserted and onRemoved follows the state the RecyclerView has been told about. It starts at 0, and since the differ reports its first list as an insertion as well, it stays in step from the beginning.

Some edge cases follow from this. An empty first list arrives as an insertion with count 0. Today that leads to a change of zero rows, so I require count to be above 0 before rebinding the comment. A first page of replies finds the counter at 0, so no former first reply is looked for, and a loading row below the replies is not touched by mistake. Removing every reply brings the counter back to 0, and then no rebind is requested for a row that no longer exists.

The loading row does not affect any of this, since it always follows the replies. The screen that owns the adapter submits its paged lists and switches between LOADING and LOADED, and both calls keep their signatures and meaning. The visible difference is confined to where the header appears, plus a normal change animation on the replies that gain or lose it.

A test should attach an observer and check the announced ranges. Three replies inserted before five should give changes at rows 0 and 4, and removing the first of five should give a change at row 1. A move from index 0 to index 4 should give changes at rows 1 and 5, while an insertion at index 2 should give no extra change. It should also pin getItemViewType: 2 for the first reply, 1 for the next one, and -1 at position 1 when the list is empty and loading. Finally, a scroll through a long list should show the header once.

@@ -3,8 +3,9 @@
  * optional loading row at the end. An AsyncPagedListDiffer works out reply changes, and its
  * callback shifts every position by one before passing it to the adapter, because row 0 is the
  * comment. setLoadingNetworkState adds or removes the trailing row as the LOADING state starts or
- * stops. View types -1, 0 and 1 pick the layout, and binding wraps the inflated view in
- * CommentViewHolder or ReplyViewHolder.
+ * stops. The view type picks the layout, and the first reply has a type of its own because it alone
+ * carries the "Replies" header. The differ callback also rebinds a reply that becomes the first one
+ * or stops being it. Binding wraps the inflated view in CommentViewHolder or ReplyViewHolder.
  */
 package com.garlabex.feed
 
@@ -33,32 +34,69 @@
     var loadingMoreState: NetworkState? = null
     val adapterCallback = AdapterListUpdateCallback(this)
 
+    private companion object {
+        const val TYPE_LOADING = -1
+        const val TYPE_COMMENT = 0
+        const val TYPE_REPLY = 1
+        const val TYPE_FIRST_REPLY = 2
+    }
+
     var config = AsyncDifferConfig.Builder<FeedComment>(Diff_Reply).build()
+
+    // Number of replies announced to the RecyclerView so far. While the differ reports one diff in
+    // several steps, mDiffer.itemCount already holds the final count, so it cannot tell which rows
+    // exist between two steps.
+    private var announcedReplies = 0
 
     // Position 0 holds the parent comment, so paged replies are shifted by one.
     var mDiffer: AsyncPagedListDiffer<FeedComment> = AsyncPagedListDiffer<FeedComment>(object : ListUpdateCallback {
 
         override fun onInserted(position: Int, count: Int) {
+            val hadReplies = announcedReplies > 0
+            announcedReplies += count
             adapterCallback.onInserted(position + 1, count)
-            // Inserting 3 replies at position 0 inserts adapter rows 1 to 3 and then marks rows 0
-            // to 2 as changed, so the comment row is rebound as well.
-            if (position == 0) {
-                adapterCallback.onChanged(position, count, null)
+            // An empty first list is reported as an insertion of 0 replies and changes nothing.
+            if (position == 0 && count > 0) {
+                // The comment row is rebound whenever replies arrive at the front.
+                adapterCallback.onChanged(0, 1, null)
+                // The former first reply now follows the inserted ones and loses the header.
+                // Inserting 3 replies at position 0 inserts adapter rows 1 to 3 and moves it to
+                // row 4.
+                if (hadReplies) {
+                    rebindReply(count)
+                }
             }
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            announcedReplies -= count
             adapterCallback.onRemoved(position + 1, count)
+            // The reply after the removed ones becomes the first and needs the header.
+            if (position == 0 && announcedReplies > 0) {
+                rebindReply(0)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             adapterCallback.onMoved(fromPosition + 1 , toPosition + 1)
+            if (fromPosition == 0 || toPosition == 0) {
+                // One reply becomes the first and gains the header.
+                rebindReply(0)
+                // The former first reply loses it. It is either the moved reply itself or the one
+                // pushed down to index 1.
+                rebindReply(if (fromPosition == 0) toPosition else 1)
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             adapterCallback.onChanged(position + 1, count, payload)
         }
     }, config)
+
+    // Takes an index in the paged list, so the adapter row is one further down.
+    private fun rebindReply(index: Int) {
+        adapterCallback.onChanged(index + 1, 1, null)
+    }
 
     fun submitList(pagedList: PagedList<FeedComment>) {
         mDiffer.submitList(pagedList)
@@ -108,8 +146,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(when (viewType) {
-            -1 -> R.layout.item_message_loading
-            0 -> R.layout.item_comment_feed
+            TYPE_LOADING -> R.layout.item_message_loading
+            TYPE_COMMENT -> R.layout.item_comment_feed
+            // TYPE_FIRST_REPLY and TYPE_REPLY share one layout.
             else -> R.layout.item_reply_top
         }, parent, false)
         return ViewHolder(view)
@@ -119,10 +158,14 @@
         // The loading check comes first, so the trailing row gets type -1 even though it follows
         // the replies.
         return if (hasExtraRow() && position == itemCount - 1) {
-            -1
+            TYPE_LOADING
         } else if (position == 0) {
-            0
-        } else 1
+            TYPE_COMMENT
+        } else if (position == 1) {
+            // A separate type keeps a view that shows the header from being recycled for a reply
+            // further down.
+            TYPE_FIRST_REPLY
+        } else TYPE_REPLY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,7 +185,8 @@
                     val view = holder.itemView
                     ReplyViewHolder(view).bindData(comment, reply, baseFragment, viewModel)
                     // Only the first reply row sets the header text, which labels the start of the
-                    // replies.
+                    // replies. Its view is never reused for another row, see getItemViewType, so
+                    // the text does not have to be reset for the other replies.
                     if (position == 1) {
                         (view.findViewById(R.id.tv_header) as TextView?)?.text = view.context.getString(R.string.Replies)
                     }
